The sanitisation check in the coordinates test says that NaN x and z are read as 0, but the call puts the NaN into x and y and passes a real z of 300. So z is never tested with NaN. The y NaN proves nothing here, because this profile has no depth spline.

The test should cover each horizontal axis on its own and both together. It should show that a NaN on one axis does not disturb the other, and that nearest-origin measuring sees the cleaned coordinate. The distance limit is also checked on only one axis and one sign.

Everywhere else in this test class, pure takes its arguments as x, y, z. The ramp test calls pure(0, 64, 15) with 64 as a height. The depth test passes NaN as the middle argument to mean "NaN y". The two-origin test reads pure(0, 0, 2000) as the point on the origin at (0, 2000).

Against that order, the sanitisation line is wrong. It compares f.pure(0, 0, 300) with f.pure(Double.NaN, Double.NaN, 300), under a comment that says NaN x and z are read as 0. What it really feeds in is NaN x, NaN y and z = 300.

The ramp field built here has an empty spline. A NaN y can only reach the depth term, and that term is 0 whatever y is. So the check tests x sanitisation and nothing else. If the field let a NaN z through, or read a NaN z as infinitely far away, this test would still pass.

I want to keep the existing assertion, since dropping it would loosen the suite. I only correct its comment so that it says x and y. Then I add assertions on each horizontal axis separately. First, f.pure(Double.NaN, 0, 300) must equal f.pure(0, 0, 300). Second, f.pure(300, 0, Double.NaN) must equal f.pure(300, 0, 0). Third, f.pure(Double.NaN, 0, Double.NaN) must equal f.pure(0, 0, 0).

Breakdown equality is already relied on by the existing line, so comparing whole breakdowns is in the file's style. It also catches a NaN leaking into any part, not only the distance.

On top of the equalities, I pin the distances with their values. A point at (300, NaN) must measure 300 from world zero, within 1e-9. A point at (NaN, NaN) must measure exactly 0. Suppose the field let the NaN through. Today's line would still pass, because z is 300 there. The new pure(300, 0, NaN).distance() would then come out as NaN, or as the 30,000,000 hold if NaN were treated as far away, rather than 300.

The same weakness shows up in the SPAWN_ANCHOR case, where sanitising too late would matter most. If the nearest-origin search ran on raw coordinates, a NaN would poison every distance. The search might then pick an arbitrary origin.

I add two checks to the two-origin field from the ramp test, whose origins are (1000, 0) and (0, 2000). A point at (1000, NaN) must read as (1000, 0) and so stand on the first origin at distance exactly 0.0. A point at (NaN, 2000) must read as (0, 2000) and stand on the second. The exact 0.0 matches the style of the existing two.pure(0, 0, 2000) check. Scale is 1, so no rounding enters.

The distance limit has a similar narrowness. "Distance is held at 30,000,000 blocks however far out the coordinate lies" is pinned only by f.pure(1e12, 0, 0), which is positive x. I add f.pure(-1e12, 0, 0) and f.pure(0, 0, -1e12), both expected at 30,000,000.0.

I deliberately keep to single-axis points. Whether the hold applies to the distance or to each coordinate, a single far axis gives 30,000,000 either way. A diagonal such as (1e12, 1e12) would give 30,000,000 under one reading and about 42,400,000 under the other. The file does not commit to either reading, so I leave the diagonal out.

I considered fixing only the comment so that it matches the call. That would describe a test of NaN y on a profile where y cannot matter. The gap in z would stay open, so it is no fix.

I also considered a NaN z check on the Voronoi field. The obvious points fall exactly on cell borders. For example, (150, NaN) reads as (150, 0), which is equidistant from the sites at (150, 50) and (150, −50). The region id there would hinge on tie order rather than sanitisation, so I keep to the distance-based fields.

Since the mix-up came from misreading the argument order, I also state in the class header that pure takes x, y and z in that order, with y as the height. I add that areaLevel and breakdown take the same three coordinates before the biome offset and the floor. That matches how areaLevel(0, 64, 3200, 0, 0) and breakdown(0, 0, 0, 0, -3) are already called.

None of this changes production code or any existing expected value. It only makes the tests check what their comments claim.

@@ -4,7 +4,8 @@
  * Voronoi cells or fBm noise. The total is then capped, floored and kept at 1 or more. HALF
  * returns 0.5 for every draw and ZERO gives flat noise, so every part can be traced by hand.
  * profile builds a DimensionProfile with the given Voronoi kinds and fixed fBm settings. pure
- * returns a Breakdown of the parts; areaLevel and breakdown also take a biome offset and a floor.
+ * takes x, y and z in that order, y being the height, and returns a Breakdown of the parts;
+ * areaLevel and breakdown take the same three coordinates and then a biome offset and a floor.
  */
 package co.elberio.LevelledWorld.field;
 
@@ -73,16 +74,31 @@
         LevelField two = rampField(OriginMode.SPAWN_ANCHOR, 1, 100, List.of(new Origin(1000, 0), new Origin(0, 2000)));
         assertEquals(0.0, two.pure(0, 0, 2000).distance());
         assertEquals(1000.0, two.pure(0, 0, 0).distance(), 1e-9);
+        // A NaN z reads as 0 before the nearest origin is chosen, so (1000, NaN) stands on the
+        // origin at (1000, 0). Likewise a NaN x at z 2000 stands on the origin at (0, 2000).
+        assertEquals(0.0, two.pure(1000, 0, Double.NaN).distance());
+        assertEquals(0.0, two.pure(Double.NaN, 0, 2000).distance());
         assertEquals(0.0, two.pure(1005, 0, 0).ramp()); // the nearer origin's mask (0) wins
     }
 
     @Test
     void coordinatesAreSanitisedAndAreaIsCappedThenFloored() {
         LevelField f = rampField(OriginMode.WORLD_ZERO, 1, 20, List.of());
-        // NaN x and z are read as 0.
+        // NaN x and y are read as 0; with no depth spline the y makes no difference here.
         assertEquals(f.pure(0, 0, 300), f.pure(Double.NaN, Double.NaN, 300));
-        // Distance is held at 30,000,000 blocks however far out the coordinate lies.
+        // A NaN x or z is read as 0 on its own axis and leaves the other axis alone, so
+        // (NaN, 300) matches (0, 300), (300, NaN) matches (300, 0) and both NaN match the origin.
+        assertEquals(f.pure(0, 0, 300), f.pure(Double.NaN, 0, 300));
+        assertEquals(f.pure(300, 0, 0), f.pure(300, 0, Double.NaN));
+        assertEquals(f.pure(0, 0, 0), f.pure(Double.NaN, 0, Double.NaN));
+        // The NaN is not taken as far away: (300, NaN) still lies 300 blocks from world zero.
+        assertEquals(300.0, f.pure(300, 0, Double.NaN).distance(), 1e-9);
+        assertEquals(0.0, f.pure(Double.NaN, 0, Double.NaN).distance());
+        // Distance is held at 30,000,000 blocks however far out the coordinate lies, on either
+        // axis and in either direction.
         assertEquals(30_000_000.0, f.pure(1e12, 0, 0).distance());
+        assertEquals(30_000_000.0, f.pure(-1e12, 0, 0).distance());
+        assertEquals(30_000_000.0, f.pure(0, 0, -1e12).distance());
         assertEquals(20, f.areaLevel(3200, 0, 0, 0, 0)); // raw 31, cap 20
         // Base 1 plus a biome offset of 2.6 is 3.6, which comes out as level 4.
         assertEquals(4, f.areaLevel(0, 0, 0, 2.6, 0)); // biome offset adds
